Looking up an airport from text only works when the text carries the code in brackets, as in "Luton (LTN)". If someone types or has stored just the airport name, such as "Luton", the lookup quietly takes the first three letters ("Lut") as a code, finds nothing, reports an exception and returns null. The lookup should also accept a plain airport name, matched without regard to case or surrounding spaces, and fall back to the short name. The bracketed form must keep working exactly as it does now.

get_by_name takes the three characters after the last "(" as an IATA code. It uses name.substring(name.lastIndexOf("(")+1, Math.min(name.length(), name.lastIndexOf("(")+4)), then looks that code up in the stored airports JSON with getJSONObject. When there is no "(", lastIndexOf gives -1, so the start index is 0 and the end index is min(length, 3). The method then looks up the first three letters of whatever was passed in. The existing comment even admits this. It works only because the usual input is the output of nice_title.

Plain names still reach this method, though. PriceAlertEditActivity passes price_alert.getCity_to() straight into get_by_name. Whether that value always has the "(CODE)" suffix probably depends on where the price alert was first saved, and that still has to be checked. Either way, a bare name is a reasonable thing for a caller to hold, and today it fails in a noisy way. The missing key makes getJSONObject throw, so MyApplication.getInstance().trackException records it as if something went wrong, and the caller gets null.

Take two inputs. With "Budapest (BUD)", lastIndexOf("(") is 9, so the code is substring(10, 13) = "BUD". The lookup finds the BUD entry, and that stays the same, which the existing model test depends on. With "Luton", the present code computes substring(0, 3) = "Lut", getJSONObject("Lut") throws, an exception is tracked and null comes back. After the change, "Luton" has no "(" at all, so it is treated as a name. The stored entries are searched for a name equal to "Luton", ignoring case and trimming spaces, and the LTN airport is returned, provided its JSON has that name.

I key the new behaviour on the absence of "(" and not on a failed code lookup. That keeps the bracketed path exactly as it is. "Luton (LTN)" still goes straight to the key lookup. A text with a bracket but a bad code, such as "Luton (LT", still yields "LT", misses, is reported and returns null as before. Falling back to a name search after a failed code lookup would be tempting. But it would hide real mismatches between stored codes and the airports list, and those are the very things trackException is there to surface.

The name search goes in a small private static helper that takes the already parsed JSONObject. That way the preferences string is read and parsed only once per call, as now. The helper walks the keys with keys() and an Iterator, which needs one new import of java.util.Iterator. It skips anything that optJSONObject does not return as an object, and it skips entries without an "id". An entry without an "id" would make the Airport(JSONObject) constructor print a stack trace and produce an airport with a null id, which is useless to callers like MainActivity that go on to call getId().

Matching uses equalsIgnoreCase against optString("name", "").trim() and optString("short_name", "").trim(). The input is trimmed too. optString with an empty default mirrors how the constructor leaves missing names empty, and it never throws. A full-name match returns at once. A short_name match is only remembered, as the first one found, and returned only if no full name matches anywhere. That way one airport's short name can never win over another airport's exact full name.

The order in which keys() walks the object is not guaranteed. So if two entries share the same name, which one is returned is not defined. I accept that. Names should be unique in practice, and the method documentation notes that the first match wins.

Blank input needs a decision. Today an empty string gives substring(0, 0) = "", getJSONObject("") throws, and the call returns null with a tracked exception. With the change, an empty or all-space string has no "(", the helper sees an empty trimmed value and returns null straight away. Callers get the same null. The only difference is that nothing is tracked. A name that matches nothing also returns null without tracking; it just writes a log line through MyHelper.Log. That fits, because an unknown free-text name is not a data error the way an unknown stored code is.

The logging keeps its place before the JSON is parsed. For bracketed text the same "Airport get by name: ... and found iata: ..." line is written before the try block, just as today. For plain names a different line says that name matching is used. So a malformed preferences string still leaves the same trace in the log for bracketed input.

Nothing else in the class needs to change. get_by_id keeps its behaviour, so the test that asserts null for "XXX" is unaffected. The constructors, the Parcel order and the stored JSON format stay as they are. The comments do need mending. The class header says that nice_title and get_by_name form a pair in which the second only takes the code back out. The nice_title comment calls "Name (CODE)" "the form get_by_name expects". The old comment inside get_by_name says text without "(" uses the first three characters. All three become false, so I rewrite them to say that a plain name is accepted too.

Tests should pin down a few cases. "Budapest (BUD)" must still give id BUD. "Budapest" and " budapest " must also give BUD, assuming the stored JSON has that name. An airport should be found by its short_name when no full name matches. A short name equal to another entry's full name must resolve to the full-name owner. "Nowhere" and "" must return null. A bracketed unknown code such as "Nowhere (XXX)" must still return null.

The rest of the program sees one difference, and it is the intended one: get_by_name now returns an airport for bare names where it used to return null. Anything that relied on null for such input, such as a screen that treats null as "pick again", will now get a real airport. That is the point of the change.

@@ -4,7 +4,8 @@
  * one entry of that JSON, or from a Parcel when passed between Android components. The static
  * lookups parse the stored JSON on every call and return null when the code is absent or the JSON
  * can't be read. nice_title and get_by_name work as a pair: the first renders "Name (CODE)" and
- * the second takes the code back out of such text.
+ * the second takes the code back out of such text. get_by_name also accepts a bare airport name
+ * without any "(", matched against the stored names, and returns null when no name matches.
  */
 package com.alrador.wizzair.model;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Airport implements Parcelable {
     /**
@@ -109,7 +112,7 @@
 
     /**
      * Joins name and id, e.g. name "Luton" and id "LTN" give "Luton (LTN)", the form get_by_name
-     * expects.
+     * reads the code from; get_by_name also takes the bare name alone.
      */
     public String nice_title(){
         return this.getName()+" ("+this.getId()+")";
@@ -183,20 +186,34 @@
         return a;
     }
     public static Airport get_by_name(Context context, String name){
-        // Takes the three characters after the last "(", e.g. "Luton (LTN)" gives "LTN". If there
-        // is no "(", lastIndexOf returns -1 and the first three characters are used instead; a
-        // shorter text gives what it has, which matches no airport.
-        String id_airport = name.substring(name.lastIndexOf("(")+1, Math.min(name.length(), name.lastIndexOf("(")+4));
-        MyHelper.Log("Airport get by name: "+name+" and found iata: "+id_airport );
+        // Text with a "(" is read as "Name (CODE)": the three characters after the last "(" are
+        // the code, e.g. "Luton (LTN)" gives "LTN"; a shorter code part gives what it has, which
+        // matches no airport. Text with no "(" at all, e.g. "Luton", is taken as a plain airport
+        // name and matched against the stored names instead.
+        int bracket = name.lastIndexOf("(");
+        String id_airport = null;
+        if (bracket >= 0) {
+            id_airport = name.substring(bracket+1, Math.min(name.length(), bracket+4));
+            MyHelper.Log("Airport get by name: "+name+" and found iata: "+id_airport );
+        } else {
+            MyHelper.Log("Airport get by name: "+name+" has no iata, matching by name");
+        }
         String airports_json = Preferences.getString(context, Const.preferences_airports);
         Airport a = null;
 
         try {
             JSONObject JSON = new JSONObject(airports_json);
-            // From here the lookup matches get_by_id: an unknown code is reported and null is
-            // returned.
-            JSONObject airport_data_json = JSON.getJSONObject(id_airport );
-            a = new Airport(airport_data_json);
+            if (id_airport == null) {
+                // An unknown plain name is not a data error: it is only logged, and null is
+                // returned.
+                a = find_by_plain_name(JSON, name);
+                if (a == null) MyHelper.Log("Airport get by name: no airport named "+name);
+            } else {
+                // From here the lookup matches get_by_id: an unknown code is reported and null
+                // is returned.
+                JSONObject airport_data_json = JSON.getJSONObject(id_airport );
+                a = new Airport(airport_data_json);
+            }
 
 
         }catch (JSONException e) {
@@ -208,4 +225,30 @@
 
         return a;
     }
+
+    /**
+     * Looks an airport up by its plain name in the parsed airports JSON, ignoring case and
+     * surrounding spaces. A full name match anywhere wins over a short_name match, so one
+     * airport's short name never hides another airport's full name. Entries that are not objects
+     * or have no "id" are skipped. Returns null for blank text or when nothing matches; if names
+     * repeat, the first entry met wins.
+     */
+    private static Airport find_by_plain_name(JSONObject airports, String name){
+        String wanted = name.trim();
+        if (wanted.length() == 0) return null;
+
+        Airport by_short_name = null;
+        Iterator<String> keys = airports.keys();
+        while (keys.hasNext()) {
+            JSONObject airport_data_json = airports.optJSONObject(keys.next());
+            if (airport_data_json == null || !airport_data_json.has("id")) continue;
+            if (wanted.equalsIgnoreCase(airport_data_json.optString("name", "").trim())) {
+                return new Airport(airport_data_json);
+            }
+            if (by_short_name == null && wanted.equalsIgnoreCase(airport_data_json.optString("short_name", "").trim())) {
+                by_short_name = new Airport(airport_data_json);
+            }
+        }
+        return by_short_name;
+    }
 }
